When the link shortcut test does not find its shortcut on the workspace, it dies with a bare NullPointerException at the draw call. It should fail with a message naming the expected link and the shortcut links actually there, so a failure can be diagnosed from the report.

The shortcut test looks up a view whose tag is a ShortcutInfo with the same data URI as link, stores the result in icon and goes straight on to icon.draw. findTagged returns null when nothing matches, so a shortcut that was never placed shows up as a NullPointerException on the draw. That reads like a rendering fault, although the real failure is that the item is missing or was saved with a different link. The comment above the lookup even describes this behaviour as the way the test fails.

I want an assertion between the lookup and the draw, and its message should carry the data URIs of the shortcuts that are on the page. A plain not-null check would name the right failure, but it would leave open whether nothing was placed or something was placed under another URI. findTagged already takes a predicate, so a small helper can pass one that records each shortcut's link and always answers false. The walk then probably reaches every view, since a null result already means that nothing matched; no second traversal has to be written.

If the page has no shortcut at all, the present lines give a NullPointerException and the new ones give an assertion failure ending in "shortcuts there: []". If the only shortcut has an intent without data, the list reads "[null]", which shows that an item landed but lost its link. When the shortcut is found, the assertion passes and the icon is drawn as before.

The message is built on passing runs too, so the helper must not throw where the lookup would have stopped early. It therefore skips a ShortcutInfo whose intent is null. The comment about the draw throwing has to change, because a missing shortcut no longer gets that far. The lookup condition stays as strict as it is, and the test needs no further case: the new assertion pins down the presence of the shortcut, which until now was only implied.

@@ -41,6 +41,22 @@
      */
     private static View findTagged(View view, java.util.function.Predicate<Object> match) {
         return HomeScreenTest.findView(view, v -> match.test(v.getTag()));
+    }
+
+    /**
+     * The data URIs of all shortcuts under view, for failure messages; an entry is null where the
+     * shortcut's intent has no data.
+     */
+    private static java.util.List<Uri> shortcutLinks(View view) {
+        java.util.List<Uri> links = new java.util.ArrayList<>();
+        // Never matches, so the search does not stop at the first shortcut.
+        findTagged(view, tag -> {
+            if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).intent != null) {
+                links.add(((ShortcutInfo) tag).intent.getData());
+            }
+            return false;
+        });
+        return links;
     }
 
     /**
@@ -203,10 +219,12 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, link).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shortcut is found by the data URI of its stored intent; icon is null, and the draw
-        // throws, if no such ShortcutInfo is on the page.
+        // The shortcut is found by the data URI of its stored intent; if no such ShortcutInfo is
+        // on the page, the failure lists the links that are.
         View icon = findTagged(launcher.mWorkspace, tag -> tag instanceof ShortcutInfo
                 && link.getData().equals(((ShortcutInfo) tag).intent.getData()));
+        assertTrue("the shortcut to " + link.getData() + " is on the page, shortcuts there: "
+                + shortcutLinks(launcher.mWorkspace), icon != null);
         // Drawing into a 200 by 200 bitmap has no assertion; the test only requires that rendering
         // the placed icon does not throw.
         icon.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200,
